The inventory background can only be stretched, cropped, fitted, filled or tiled at native size. A panel texture with a frame always looks wrong at panel sizes it was not drawn for. Stretching widens the frame lines and smears the corners. Cropping cuts the frame off. Tiling repeats the frame through the middle of the panel.

The helper should also draw a texture as a nine-slice panel. The corners keep their native pixels, the edges repeat along the sides, and the centre repeats across the inside. A framed texture then fits any panel size. Existing drawing must behave exactly as today.

Today the helper has two public ways to paint a texture into a rectangle. `draw` dispatches on a `ScaleMode`. `drawTiled` repeats the whole texture from its top-left corner at native size and cuts the last column and row short. Both treat the texture as one undivided image. For a plain pattern that is enough. For a panel with a drawn border, none of the options preserves the border.

Here is why. STRETCH and FILL scale every pixel by the same factor, so a two-pixel outline becomes three or five pixels thick, and the corners distort. CROP shows only the top-left part, so the right and bottom frame never appear when the target is smaller than the texture. CONTAIN letterboxes the panel. `drawTiled` repeats the frame, so an outline appears again every texture-width across the panel. The backpack screen draws its background at the screen's panel size, and that size probably changes with the number of rows. This is exactly the case that needs a border-aware mode.

The standard answer is nine-slice drawing. The texture is cut by a border width into four corners, four edges and a centre. The corners are drawn unscaled at the four corners of the target. The top and bottom edges fill the span between the corners horizontally. The left and right edges fill it vertically. The centre fills the rest. I want edges and centre to tile, not stretch, so pixel art keeps crisp texels. That also matches the spirit of the existing `drawTiled`.

I considered making this a fifth `ScaleMode` value so `drawBackground` could pick it up from the config. That enum is defined elsewhere, and a config value or saved setting may depend on its names. A nine-slice also needs a border width that no existing mode carries. So I add it as a separate public entry point, `drawNineSlice`, next to `drawTiled`, and take the border as an argument. Callers can opt in without anything about `draw`, `drawBackground` or the config changing.

The tiling loop in `drawTiled` already does most of the work, but only for the full texture starting at u=0, v=0. Every edge and the centre of a nine-slice need the same loop over a sub-region of the texture. For example, the top edge repeats the strip starting at u=border, which is texWidth minus twice the border wide. I pull the loop out into a private `tileRegion`. It takes the target rectangle, the source origin u and v, the region size and the full texture size. Each step blits `Math.min(regionWidth, width - dx)` by `Math.min(regionHeight, height - dy)` from (u, v).

`drawTiled` then calls `tileRegion` with u=0, v=0 and the whole texture as the region. Its output is the same sequence of blits as today: same positions, same partial sizes, same order, left to right then top to bottom. The pose push and pop around it stay, so nothing `drawTiled` does changes for the screen.

The corners are single blits, but they can collapse to zero size, so I route them through a small private `blitRegion` that skips empty rectangles. `tileRegion` has the same guard, and it also returns when the source region is empty. Without it, a zero-width region would make the loop advance by zero and never finish.

Clamping is the delicate part. First the border is limited to half the texture in each direction (`borderX`, `borderY`) and to at least zero. Opposite slices then never overlap in the source, and a negative border behaves like zero. Second, the target may be smaller than two borders. Then `left` takes `Math.min(borderX, width / 2)` and `right` takes `Math.min(borderX, width - left)`. Vertically it is the same with `top` and `bottom`. For a width of 11 and a border of 8, the corners are 5 and 6 pixels wide and the middle is 0. For the source, the right corners are taken from `texWidth - right` and the bottom corners from `texHeight - bottom`. Shrunken corners therefore still show the outermost pixels of the frame, which is what makes the outline visible.

Here is a worked example with a 64x64 texture, border 8 and a 100x50 target. Today, STRETCH scales the whole image to 100x50, so the outline becomes about 12.5 pixels wide horizontally and 6.25 vertically. `drawTiled` draws 64 and 36 wide tiles in the first row and repeats the left frame at x+64. Under the new method, `left`, `right`, `top` and `bottom` are all 8. The inner target is 84x34 and the inner source is 48x48. The corners are four 8x8 blits. The top edge tiles the 48x8 strip starting at u=8 as pieces 48 and 36 wide. The side edges each draw one 8x34 piece from v=8. The centre draws 48x34 and 36x34. The frame stays exactly 8 pixels everywhere.

With border 0, all corners and edges are empty. The centre is then the whole texture tiled from the top-left, the same as `drawTiled`. That is a good sanity case for a test.

One honest limitation remains. If the texture has no middle, for example a 16-wide texture with border 8, then `innerTexWidth` is 0. The top edge, bottom edge and centre are then left unpainted wherever the target is wider than the corners. There is nothing meaningful to repeat, and stretching a zero-width strip is undefined. I say so in the doc comment instead of inventing a fallback.

Like `draw` and `drawTiled`, the new method returns immediately when the cached size is not positive or the target is not positive. A missing or broken texture, which is cached as {0, 0}, draws nothing. The header comment lists which methods return without drawing and which drawing behaviours exist. It must name the nine-slice mode and `drawNineSlice`, or it becomes false.

I push and pop the pose around the nine-slice blits, mirroring `drawTiled`. No transform is applied, but it keeps the two tiling entry points consistent if one is added later. The blit calls use the same `m_280163_` form already used for CROP and tiling, with integer u and v, so nothing new is called.

A test should pin down several cases. The border-0 case should match `drawTiled`. The 64x64, border 8, 100x50 case should give the exact blit list above. A target narrower than two borders should split into 5 and 6 wide corners sourced from u=0 and u=texWidth-6. A negative border should behave like zero. A texture of width exactly twice the border should produce no top or bottom edge blits. `drawTiled` should also be checked to give its old blits, for example tiles 64 and 36 wide for a width of 100 and a 64-wide texture.

@@ -2,8 +2,9 @@
  * Client-side helper that learns a GUI texture's pixel size by reading its PNG header through the
  * resource manager. Sizes are cached per location, and a listener on the mod bus clears the cache
  * on every client resource reload. A missing, short, non-PNG or unreadable resource is cached as
- * {0, 0}, which makes exists false and makes draw and drawTiled return without drawing. Drawing
- * supports four ScaleMode behaviours plus tiling at native size.
+ * {0, 0}, which makes exists false and makes draw, drawTiled and drawNineSlice return without
+ * drawing. Drawing supports four ScaleMode behaviours, tiling at native size, and nine-slice drawing
+ * that keeps a texture's border at native size while tiling its edges and centre.
  */
 package com.cynonix.freebackpack.util;
 
@@ -187,6 +188,60 @@
         }
     }
 
+    /**
+     * Draws the texture as a nine-slice panel: corners of {@code border} pixels keep their native
+     * size, the edges tile along the sides and the centre tiles across the inside. A 64x64 texture
+     * with border 8 into 100x50 draws 8x8 corners, top and bottom edges 84 wide from the 48-wide
+     * middle strip (tiles 48 and 36), side edges 34 tall and an 84x34 centre. The border is limited
+     * to half the texture; a texture with no middle strip leaves the inside unpainted.
+     */
+    public static void drawNineSlice(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height, int border) {
+        int texWidth = width(texture);
+        int texHeight = height(texture);
+        if (texWidth <= 0 || texHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The border never takes more than half the texture, so opposite slices cannot overlap.
+        int borderX = Math.max(0, Math.min(border, texWidth / 2));
+        int borderY = Math.max(0, Math.min(border, texHeight / 2));
+        // A target narrower or shorter than two borders splits its size between the two corners,
+        // which still show the outermost pixels of the texture.
+        int left = Math.min(borderX, width / 2);
+        int right = Math.min(borderX, width - left);
+        int top = Math.min(borderY, height / 2);
+        int bottom = Math.min(borderY, height - top);
+
+        int innerWidth = width - left - right;
+        int innerHeight = height - top - bottom;
+        int innerTexWidth = texWidth - 2 * borderX;
+        int innerTexHeight = texHeight - 2 * borderY;
+        int rightX = x + width - right;
+        int bottomY = y + height - bottom;
+
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        // Corners at native size.
+        blitRegion(guiGraphics, texture, x, y, 0, 0, left, top, texWidth, texHeight);
+        blitRegion(guiGraphics, texture, rightX, y, texWidth - right, 0, right, top, texWidth, texHeight);
+        blitRegion(guiGraphics, texture, x, bottomY, 0, texHeight - bottom, left, bottom, texWidth, texHeight);
+        blitRegion(guiGraphics, texture, rightX, bottomY, texWidth - right, texHeight - bottom, right, bottom, texWidth, texHeight);
+        // Top and bottom edges repeat the middle strip between the corners.
+        tileRegion(guiGraphics, texture, x + left, y, innerWidth, top,
+                borderX, 0, innerTexWidth, top, texWidth, texHeight);
+        tileRegion(guiGraphics, texture, x + left, bottomY, innerWidth, bottom,
+                borderX, texHeight - bottom, innerTexWidth, bottom, texWidth, texHeight);
+        // Left and right edges repeat the middle strip below the top corners.
+        tileRegion(guiGraphics, texture, x, y + top, left, innerHeight,
+                0, borderY, left, innerTexHeight, texWidth, texHeight);
+        tileRegion(guiGraphics, texture, rightX, y + top, right, innerHeight,
+                texWidth - right, borderY, right, innerTexHeight, texWidth, texHeight);
+        // Centre.
+        tileRegion(guiGraphics, texture, x + left, y + top, innerWidth, innerHeight,
+                borderX, borderY, innerTexWidth, innerTexHeight, texWidth, texHeight);
+        pose.m_85849_();
+    }
+
     public static void drawTiled(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height) {
         int texWidth = width(texture);
         int texHeight = height(texture);
@@ -199,13 +254,37 @@
         // Tiles go left to right, then top to bottom from the texture's top-left, with the last
         // column and row cut short: a width of 100 with a 64-wide texture gives tiles 64 and 36
         // wide.
-        for (int dy = 0; dy < height; dy += texHeight) {
-            for (int dx = 0; dx < width; dx += texWidth) {
-                int partWidth = Math.min(texWidth, width - dx);
-                int partHeight = Math.min(texHeight, height - dy);
-                guiGraphics.m_280163_(texture, x + dx, y + dy, 0, 0, partWidth, partHeight, texWidth, texHeight);
-            }
-        }
+        tileRegion(guiGraphics, texture, x, y, width, height, 0, 0, texWidth, texHeight, texWidth, texHeight);
         pose.m_85849_();
     }
+
+    /**
+     * Repeats the texture region of regionWidth x regionHeight starting at (u, v) over the target,
+     * left to right then top to bottom, cutting the last column and row short. Does nothing when the
+     * target or the region is empty.
+     */
+    private static void tileRegion(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height,
+                                   int u, int v, int regionWidth, int regionHeight, int texWidth, int texHeight) {
+        if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        for (int dy = 0; dy < height; dy += regionHeight) {
+            for (int dx = 0; dx < width; dx += regionWidth) {
+                int partWidth = Math.min(regionWidth, width - dx);
+                int partHeight = Math.min(regionHeight, height - dy);
+                guiGraphics.m_280163_(texture, x + dx, y + dy, u, v, partWidth, partHeight, texWidth, texHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws one region at native size, skipping empty rectangles such as collapsed corners.
+     */
+    private static void blitRegion(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y,
+                                   int u, int v, int width, int height, int texWidth, int texHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        guiGraphics.m_280163_(texture, x, y, u, v, width, height, texWidth, texHeight);
+    }
 }
